The main list screen always opens on the playlist tab. A launch intent has no way to ask for the device, folder, bookmark or settings page, so any link into this screen still leaves the user to switch tabs by hand.

The screen should accept an optional intent extra that names the tab to show, using the same words the tabs display. It should also work when a running instance is handed a new intent. Without the extra, or with a name that matches no tab, the screen should still open on the playlist tab. It should not jump back to the requested tab when the activity is recreated.

Today `onCreate` adds one action bar tab per adapter page. The action bar selects the first tab added, and the code then records that position with `setByTabNum(actionBar.getSelectedTab().getPosition())`. Nothing reads the launching intent, so every start lands on position 0, the playlist tab. `onCreateOptionsMenu` inflates `main_playlist` for that tab. The other four pages are reachable only by swiping or tapping a tab.

The tab machinery already supports switching pages from code. `onTabSelected` updates `curTabNum`, calls `mViewPager.setCurrentItem`, and then `invalidateOptionsMenu`. Selecting a tab programmatically therefore keeps the pager, the recorded tab number and the menu in step without extra work. What is missing is a way to say which tab to select, and a place that acts on it.

I want the request to be a string naming the tab, not the integer position. The position constants are private, and their numeric order is an internal detail that `getItem` and `getPageTitle` both follow. A caller passing 3 would silently break if the order changed. The adapter already produces a stable lowercase title for each position: "playlist", "device", "folder", "bookmark" and "settings". Reusing those titles means the accepted names are exactly what the user sees on the tabs, and no second table of names can drift from the first. I will give the adapter a reverse lookup that walks `getCount()` positions, compares each `getPageTitle(position)` to the requested name, and returns the matching position or -1. The comparison ignores case and surrounding spaces. A null name returns -1 straight away.

I will expose the extra key as a public constant on the activity, because any caller has to use that exact name. The value is namespaced with the app's package so it cannot collide with extras other code might put on the same intent. The titles are literal strings in `getPageTitle`, and its comment already says they are not localized. That is what makes them safe as identifiers: the names do not change with the device language. I will extend that comment so anyone later tempted to localize the titles sees that launch intents depend on them.

The selection itself goes in a small private method that takes an intent. It returns quietly when the intent is null or the lookup gives -1. Otherwise it compares the action bar's `getSelectedNavigationIndex()` with the wanted position and calls `setSelectedNavigationItem` only if they differ, leaving `onTabSelected` to do the rest. Skipping the call when the tab is already selected avoids a needless reselect.

In `onCreate`, I call it right after the existing `setByTabNum(...)` line, so the default still runs first and the request overrides it. Running it after the tabs exist matters, because `setSelectedNavigationItem` needs the tab at that index to be present. I guard the call with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the intent still carries the same extra. Re-applying it would pull a user who has since moved to another tab back to the one originally requested. The request should apply to a fresh launch only, and a recreated screen is left to whatever state restoration already does.

An existing instance can also receive a new intent. If the activity is declared single-top somewhere, or brought forward with flags that reuse it, `onCreate` does not run again. I therefore override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and run the same selection. If the activity is never reused this way, the override is simply never called, so it costs nothing.

Two examples. An intent with the extra set to "bookmark" currently opens on position 0, with `curTabNum` 0 and the `main_playlist` menu, because the extra is ignored. With the new lines, the lookup returns 3 and `setSelectedNavigationItem(3)` fires `onTabSelected`. That sets `curTabNum` to 3, moves the pager to page 3, and rebuilds the menu so `main_bookmark` plus `player` are inflated. An extra of " Settings " trims and matches case-insensitively to position 4. The settings page has no tab menu case, so only the player menu appears, as it does when the user taps that tab today.

Unknown or empty names fall through harmlessly. "history" matches none of the five titles and gives -1. An empty string cannot match either, because positions 0 to 4 all have non-empty titles. The empty default in `getPageTitle` belongs only to positions outside that range, which the loop never visits. In all these cases the screen stays on the playlist tab, exactly as now. An intent with no extra at all behaves as before too, since `getStringExtra` returns null. The test suite's plain launch of this activity, which carries no extra, should therefore see the same playlist tab it sees today.

The swipe listener calls `actionBar.setSelectedNavigationItem(position)` whenever the pager changes page. A programmatic selection makes `onTabSelected` move the pager, which then asks the action bar to select the tab it already has. That loop already happens for every tab tap today and probably ends in a reselect that `onTabReselected` ignores, so the new path adds no new kind of round trip.

I also update the header comment at the top of the file to mention the extra and where it is honoured, since that comment describes how the current tab is chosen. No existing name, menu, default or title string changes. The adapter gains one public method, and the activity gains a public constant, a private helper and an `onNewIntent` override. A test should pin several cases:
- a launch with "bookmark" ends on position 3 with the bookmark menu;
- a mixed-case, padded name still resolves;
- an unknown name and a missing extra both stay on position 0;
- delivering a new intent to a running instance switches tabs;
- recreating the activity after the user moves elsewhere does not snap back to the requested tab.

@@ -3,7 +3,8 @@
  * tabs and a ViewPager are kept in step both ways. A swipe selects the tab, and a tab selection
  * moves the pager and rebuilds the options menu. curTabNum records the current tab and decides
  * which menu is inflated. Drawer clicks pass the chosen playlist item to PlaylistDao.checkPlay and
- * then open it in PlayControllerActivity.
+ * then open it in PlayControllerActivity. A launch intent may name the tab to open on through
+ * EXTRA_START_TAB; it is honoured on a fresh start and when a running instance gets a new intent.
  */
 package com.lorlato.autorepeat.file.list.activity.list;
 
@@ -55,6 +56,13 @@
 	 * No menu case exists for this tab, so only the player menu appears on it.
 	 */
 	private static final int TABNUM_SETTINGS = 4;
+
+	/**
+	 * Optional Intent extra naming the tab to open on: "playlist", "device", "folder",
+	 * "bookmark" or "settings", the same words the tabs show. Case and surrounding spaces are
+	 * ignored. A missing or unknown value leaves the screen on the playlist tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.lorlato.autorepeat.extra.START_TAB";
 	
 	AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -108,6 +116,11 @@
 		}
 		// ActionBar selects the first tab added, so getSelectedTab is non-null here.
 		setByTabNum(actionBar.getSelectedTab().getPosition());
+		// A launch that names a tab opens on it instead of the playlist tab. Only a fresh start
+		// applies the request, so a recreated activity does not jump back to the named tab.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 
 		setDrawer();
 		setOnDrawerItemClickListener(new OnDrawerItemClickListener(){
@@ -144,6 +157,14 @@
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is reused for a new launch; a named tab is shown then too.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
 	
 	private void setActionBar(final ActionBar actionBar) {
 		// Show the Up button in the action bar.
@@ -158,6 +179,25 @@
 
 	private void setByTabNum(int tabNum){
 		this.curTabNum = tabNum;
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_START_TAB in the given intent. Does nothing when the intent
+	 * is null or the extra names no tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tabNum = mAppSectionsPagerAdapter.getPositionForTitle(intent.getStringExtra(EXTRA_START_TAB));
+		if (tabNum < 0) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getSelectedNavigationIndex() != tabNum) {
+			// onTabSelected records the tab, moves the pager and rebuilds the menu.
+			actionBar.setSelectedNavigationItem(tabNum);
+		}
 	}
 
     @Override
@@ -281,6 +321,7 @@
 	    public CharSequence getPageTitle(int position) {
 	        String title;
 	    	// Titles are literal lowercase strings, not resources, so they are not localized.
+	    	// They also serve as the tab names accepted through EXTRA_START_TAB, so keep them stable.
 	    	switch (position) {
 				case TABNUM_PLAYLIST:
 					title = "playlist";
@@ -302,6 +343,23 @@
 			}
 	        return title;
 	    }
+
+	    /**
+	     * Returns the position whose page title matches the given name, ignoring case and
+	     * surrounding spaces, or -1 when none does.
+	     */
+	    public int getPositionForTitle(String name) {
+	        if (name == null) {
+	            return -1;
+	        }
+	        String wanted = name.trim();
+	        for (int position = 0; position < getCount(); position++) {
+	            if (getPageTitle(position).toString().equalsIgnoreCase(wanted)) {
+	                return position;
+	            }
+	        }
+	        return -1;
+	    }
 	}
 
 	@Override
